The modify-phone screen repeats the same phone validation in three places: the send-code button, the SMS request and the confirm step each check for an empty number and for 11 characters, with the same two toasts. The two input fields also each carry their own anonymous focus listener that differs only in which underline it colours. These copies have to be kept in step by hand, and a future change to the phone rule or the underline colours could easily reach one copy and miss another. Please consolidate them so each rule lives in one place. The behaviour, toasts and requests must stay exactly as they are.

Right now the screen validates the phone number three times with identical code. In onViewClicked, the branch for tv_send_message_code_1 checks TextUtils.isEmpty on the field text and shows login_phone_hint, then checks that the length is not 11 and shows phone_number_empty. MakeModifyPhone opens with the same two checks against its phone argument, and sendMessageCode opens with them too. The only difference is cosmetic: the click branch uses this and getString directly, while the two private methods use context.getString. Since onViewClicked and onActivityResult both pass this as the context, all three produce the same toast strings.

The duplication is deliberate in a sense. sendMessageCode runs after ImgCodeActivity returns and reads the field again, so it must check again, and the click branch checks first so that a bad number never opens the image-code screen. The repetition itself is what is wrong. All three copies encode one rule, "non-empty and exactly 11 characters, empty first", and nothing ties them together.

I will pull that rule into one private method, checkPhone(Context, String). It returns a boolean, shows the matching toast on the first failure, and returns true only when both checks pass. It keeps the order: the empty check comes before the length check, so an empty field shows login_phone_hint and not phone_number_empty. Each of the three call sites then becomes "if the check fails, return". In MakeModifyPhone the blank-code check with verify_code_input stays where it is, after the phone check, so the overall order described in its doc comment holds. I will reword that comment so it says the shared phone check runs first and then the code check.

Returning a boolean and letting each caller return is the obvious shape here. The callers all bail out with a bare return and have nothing to clean up. An exception-based validator would be foreign to this class, which handles every validation failure with a toast and an early return. A method that toasts and also aborts the caller is impossible in Java without that, so the boolean is the natural fit.

The second repeated piece is the text lookup mTvModifyPhone.getText().toString(). It appears in the confirm branch, three times in the send-code branch, and again in onActivityResult. I will add a small phoneText() accessor. In the send-code branch I will read it once into a local, so the check and the intent extra use the same string. The branch already declares a local Intent inside the case, so another local there follows the existing pattern, and the other case declares nothing that could clash. onActivityResult still calls phoneText() at that moment, which keeps its comment true: the phone is read from the field again when the image screen returns, not carried over from the click.

The third piece is the pair of focus listeners in initView. Both are anonymous View.OnFocusChangeListener classes with the same body. They set navigation_color1 on focus and C9 otherwise, and they differ only in the target view: mViewLinePwd for the verify-code field and mViewLinePhone for the phone field. I will replace them with a factory, underlineOnFocus(View line), that returns the listener for a given underline. The comment above the two setOnFocusChangeListener calls, about each input colouring its own underline and the verify-code field driving mViewLinePwd, stays accurate.

One subtlety with the listener factory is timing. The current anonymous classes read mViewLinePwd and mViewLinePhone through the activity field each time focus changes. The factory captures the view reference when initView runs. That is only the same if the fields are already bound at that point. initView already dereferences mNavigationBar to set the back listener, so ButterKnife binding has almost certainly happened before initView runs, and the captured references are the same objects the fields hold. After unbinding, the generated binding sets the fields to null. A captured reference would then outlive that, but focus changes after unbind cannot reach a live layout anyway, so nothing observable changes.

I considered a larger step, folding MakeModifyPhone and sendMessageCode into one request helper, because both post a form, log on error, call genericException, and branch on a "1" code. They still differ in URL, header, parameters and the success action: one opens MainTabActivity, the other starts countDownTime. A shared helper would need callbacks for the success action and optional headers. That is more machinery than the duplication justifies, and it would touch the request code that the server contract depends on. I will leave the requests alone and limit this to validation, field access and the focus listeners.

Nothing outside this class should notice. The public fields keep their names and types, so the generated view binding still assigns and clears them as before. onViewClicked keeps its signature and is still what the binding calls. MakeModifyPhone and sendMessageCode stay private with unchanged signatures. Existing UI tests set mTvModifyPhone to "13900000164", fill mTvVerifyCode with an SMS code and click mTvMakeModify. That path now goes through phoneText() and checkPhone, which accept the same input as before.

Take an empty phone field on confirm. Today MakeModifyPhone sees TextUtils.isEmpty("") as true, shows login_phone_hint and returns. With the change, checkPhone sees the same condition, shows the same toast and returns false, and MakeModifyPhone returns before the code check. With "1390000016", ten digits, on the send-code button, the current branch passes the empty check, fails length != 11 and shows phone_number_empty without starting ImgCodeActivity. The new branch gets the same result from checkPhone and also returns before creating the intent. With "13900000164", every version passes the phone check, and the intent carries "13900000164" as the "phone" extra.

A twelve-character input, or one with spaces, behaves the same before and after. Only the length is compared, not the content, and I keep that exact comparison and do not tighten the rule to digits. That would change which inputs are accepted, and the task is purely structural. A blank verification code with a valid phone still reaches the EmptyUtils.isBlank check and shows verify_code_input.

A test for this should pin down the three outcomes for each entry point. An empty phone gives the login_phone_hint toast and no request. A phone whose length is not 11 gives phone_number_empty and, on the send-code button, no ImgCodeActivity launch. A valid phone proceeds: to the image screen from the send button, and to the blank-code check or the request on confirm. A focus test can check that each field's underline switches to navigation_color1 on focus and back to C9 on blur, and that focusing one field does not recolour the other field's line.

The new helpers go right after getLayoutResID, ahead of onDestroy and the request methods, so the private plumbing reads before the code that uses it. Imports need no changes. TextUtils, ToastUtil, Context and View are all still used, and checkPhone now holds the single TextUtils.isEmpty call.

@@ -83,26 +83,8 @@
         setSwipeBackEnable(false);
         // Each input's focus listener colours its own underline view with the accent colour while
         // it has focus and with C9 otherwise; the verify-code field drives mViewLinePwd.
-        mTvVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mViewLinePwd.setBackgroundResource(R.color.navigation_color1);
-                } else {
-                    mViewLinePwd.setBackgroundResource(R.color.C9);
-                }
-            }
-        });
-        mTvModifyPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mViewLinePhone.setBackgroundResource(R.color.navigation_color1);
-                } else {
-                    mViewLinePhone.setBackgroundResource(R.color.C9);
-                }
-            }
-        });
+        mTvVerifyCode.setOnFocusChangeListener(underlineOnFocus(mViewLinePwd));
+        mTvModifyPhone.setOnFocusChangeListener(underlineOnFocus(mViewLinePhone));
         // Back taps go through ModifyPhoneClickListener, which goes back only when its fast-click
         // check returns true.
         mNavigationBar.setOnBackClickListener(new ModifyPhoneClickListener(this));
@@ -114,25 +96,20 @@
             case R.id.tv_make_modify:
                 // This branch passes the raw field text, because MakeModifyPhone does all the
                 // checks.
-                MakeModifyPhone(this,mTvModifyPhone.getText().toString(), mTvVerifyCode.getText().toString());
+                MakeModifyPhone(this, phoneText(), mTvVerifyCode.getText().toString());
                 break;
             case R.id.tv_send_message_code_1:
-                // These are the same phone checks as in sendMessageCode, run here so invalid input
-                // never opens the image-code screen; a 10-digit number, for example, stops at the
-                // length toast.
-                if (TextUtils.isEmpty(mTvModifyPhone.getText().toString())){
-                    ToastUtil.show(this,getString(R.string.login_phone_hint));
-                    return;
-                }
-                if (mTvModifyPhone.getText().toString().length() != 11) {
-                    ToastUtil.show(this, getString(R.string.phone_number_empty));
+                // The shared phone check runs here too, so invalid input never opens the
+                // image-code screen; a 10-digit number, for example, stops at the length toast.
+                String phone = phoneText();
+                if (!checkPhone(this, phone)) {
                     return;
                 }
 
                 // The SMS code is not requested here; the request waits until the image-code
                 // screen returns its result to onActivityResult.
                 Intent intent = new Intent(this, ImgCodeActivity.class);
-                intent.putExtra("phone",mTvModifyPhone.getText().toString());
+                intent.putExtra("phone",phone);
                 ModifyPhoneActivity.this.startActivityForResult(intent, ImgCodeActivity.REQUEST_CODE);
 
                 break;
@@ -147,7 +124,7 @@
         // the field again at this point.
         if (requestCode == ImgCodeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             mImgCode = data.getStringExtra("imgCode");
-            sendMessageCode(this,mTvModifyPhone.getText().toString());
+            sendMessageCode(this, phoneText());
 
         }
     }
@@ -155,6 +132,46 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_modify_phone;
+    }
+
+    /**
+     * Text currently typed into the phone field.
+     */
+    private String phoneText() {
+        return mTvModifyPhone.getText().toString();
+    }
+
+    /**
+     * Colours the given underline view with the accent colour while its input has focus and with
+     * C9 otherwise.
+     */
+    private View.OnFocusChangeListener underlineOnFocus(final View line) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    line.setBackgroundResource(R.color.navigation_color1);
+                } else {
+                    line.setBackgroundResource(R.color.C9);
+                }
+            }
+        };
+    }
+
+    /**
+     * Phone checks shared by the send-code button, the SMS request and the confirm step: non-empty,
+     * then exactly 11 characters. The first failure shows its toast and returns false.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, context.getString(R.string.login_phone_hint));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(context, context.getString(R.string.phone_number_empty));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,16 +185,11 @@
     }
 
     /**
-     * Checks run in order: non-empty phone, exactly 11 characters, non-blank code. The first
-     * failure shows its toast and returns without sending any request.
+     * Checks run in order: the shared phone check (non-empty, exactly 11 characters), then a
+     * non-blank code. The first failure shows its toast and returns without sending any request.
      */
     private void MakeModifyPhone(final Context context, String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, context.getString(R.string.login_phone_hint));
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show(context, context.getString(R.string.phone_number_empty));
+        if (!checkPhone(context, phone)) {
             return;
         }
         if (EmptyUtils.isBlank(code)){
@@ -231,12 +243,7 @@
      * checked again here.
      */
     private void sendMessageCode(final Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, context.getString(R.string.login_phone_hint));
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show(context, context.getString(R.string.phone_number_empty));
+        if (!checkPhone(context, phone)) {
             return;
         }
 
